The live interactive page always opens on the program tab, so an entry point meant for the chat or the album still makes the viewer switch by hand. Let whoever opens the page pass an optional "default_tab" argument, "chat" or "album", to choose the starting tab. Program content must still load behind it, and pages opened without the argument must behave as today.

The pager setup ends as soon as the adapter is installed. The adapter reports fragments.size() pages and nothing afterwards selects one, so the ViewPager sits at its own starting position, index 0. Whoever opens the page has no say in this: an entry point that is really about the chat lands on the first page like every other. The need belongs in this base class, because both the FM and the TV fragments extend it and should understand the same argument.

I want the argument to carry a name and not a number. A raw index would tie callers to the order in which the pages are added, and a wrong number would need range checks. With names, "chat" and "album" are looked up in fragments through the fragment objects themselves, so the answer follows the list even if its order changes. The key and the two values become public constants, since callers have to supply them. The lookup sits in its own small method, which reads this fragment's arguments; the pager setup probably has a local bundle for the child pages, and reading the key from that one by mistake would silently find nothing.

Selecting the page is not quite enough. A ViewPager by default keeps only one neighbour on each side of the current page. Starting on index 2 of three pages would therefore create indexes 1 and 2 and leave the program page at index 0 uncreated, and that page probably drives what gets played. When another page is chosen, I raise the offscreen limit to fragments.size() - 1, which is 2 for three pages, so every page is created. The cost is that all of them stay alive, so I apply it only in that case. If the program page delays its loading until it is visible, that still has to be checked.

Today an argument of "album" changes nothing and the pager stays at 0. With the new lines it resolves to the album page's index, 2 in a program, chat, album order, and the pager moves there without animation. With no argument, or with an unknown value such as "news", the lookup gives 0, the condition is false, and neither the limit nor the current item is touched. The same condition also covers a page that is absent from the list, where indexOf gives -1.

A test should pin down four openings: no argument, "chat", "album" and an unknown name, checking the pager's current item each time. For "album" it should also confirm that the program page gets created, because that is the easy part to lose. The tab indicator deserves a look as well: it probably follows the pager through a page change listener attached earlier, so the underline should match the starting page without extra code.

@@ -70,6 +70,13 @@
      */
     private static final String TAG = "MixMedia22LiveInteractiveBaseFragment";
     /**
+     * Optional string argument naming the page to open on, either TAB_CHAT or TAB_ALBUM. Any other
+     * value, or none, opens the program page.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_ALBUM = "album";
+    /**
      * Holds the fragment arguments, or an empty Bundle when there are none, so getContentView can
      * read keys without a null check.
      */
@@ -392,6 +399,26 @@
                 return fragments.size();
             }
         });
+        int defaultTab = getDefaultTabIndex();
+        if (defaultTab > 0) {
+            // ViewPager keeps one neighbour on each side by default, so opening on the album page
+            // would leave the program page uncreated. Keep all pages in this case.
+            viewpager.setOffscreenPageLimit(fragments.size() - 1);
+            viewpager.setCurrentItem(defaultTab, false);
+        }
+    }
+
+    /**
+     * Pager index of the page named by ARG_DEFAULT_TAB in this fragment's own arguments; 0, the
+     * program page, when the name is missing or unknown.
+     */
+    private int getDefaultTabIndex() {
+        String tab = bundle.getString(ARG_DEFAULT_TAB);
+        if (TextUtils.equals(tab, TAB_CHAT))
+            return fragments.indexOf(chatFragment);
+        if (TextUtils.equals(tab, TAB_ALBUM))
+            return fragments.indexOf(vodListFragment);
+        return 0;
     }
 
     /**
